When the speech state changes, the title swaps its dot indicators in a single frame: one vanishes and another pops up in its place. With quick state changes this reads as flicker. The old indicator should fade out before the new one fades in, and changes arriving mid-fade should carry on smoothly from what is on screen. A title that is not on screen should still switch at once, and one that leaves the screen mid-fade should end on the right indicator. Hosts need to adjust the fade time or turn it off. The three states should have readable names, with 0, 1 and 2 working as before.

Today setSpeechState does the whole switch synchronously. It stores the number, then each of the three cases sets two indicators to GONE and the third to VISIBLE. All three calls land in the same frame, so the user sees one set of dots replaced by another with nothing in between. The cause is simply that visibility is the only tool the method uses.

The cut is most noticeable when states follow each other closely, which is natural for speech: listening, then loading, then broadcasting. Each indicator draws its own dots and probably has its own motion, so the replacement starts from a different picture than the one that just disappeared. A short fade hides that mismatch without touching the indicators themselves.

I first consider a true cross-fade, with both indicators visible and their alphas moving in opposite directions. I reject it because the present code never leaves two indicators visible after a switch, and the layout may depend on that. Two visible indicators could also overlap and show a muddle of dots. A sequential fade keeps one visible indicator at every moment: the old one goes to alpha 0, becomes GONE, and only then does the new one become VISIBLE at alpha 0 and rise to 1.

For the animation I use the view's own animate() rather than an animator field with a listener. Its withEndAction callback does not run when the animation is cancelled, which is exactly what I need when a new state interrupts a fade. With a plain animator listener, cancelling also reports an end, and I would have to carry a flag to tell the two apart.

As a concrete case, take a visible title showing the loading dots in state 1 and a call setSpeechState(2). Under the present lines, loadingView is GONE and broadcastingView is VISIBLE before the call returns. Under the new lines the call returns with loadingView still VISIBLE, and it fades over 120 milliseconds. Then broadcastingView takes its place and fades in over another 120. The whole change takes about a quarter of a second, which I think is short enough not to feel like lag.

Interruption is the case that needs the most care. Suppose setSpeechState(1) arrives 60 milliseconds into that fade, when loadingView sits at roughly half alpha. The new lines cancel the running fade, find that the visible indicator is already the wanted one, and bring it back up from where it stands. If the interruption asks for 0 instead, the loading dots keep fading from their current alpha and the listening dots follow. In neither case does anything jump back to full brightness first.

To know where to start from, I look at which indicator is actually visible rather than deriving it from the previous state. The field starts at 0 and a first call with 0 returns early, so the first real switch begins from whatever the inflated layout made visible. Should the layout leave more than one visible, the others are hidden before the fade starts; if it leaves none, the target appears directly.

The reported state must not wait for the animation. SlideSpeechLayer and SpeechLayer both compare getSpeechState() with 2, so the field still changes at the start of the call and getSpeechState returns the requested value even while the old dots are fading. I document that on the getter, because the field's present comment says it tells which indicator is showing, and that stops being strictly true during a fade.

The fade only makes sense when someone can see it. If the title or one of its parents is hidden, or the title is not attached to a window, isShown() is false and the switch happens in the same call as before. That probably covers a layer that sets its state while it is still being built. It also means that a title revealed later starts with the right indicator instead of finishing an old transition in front of the user.

Leaving the window halfway through is the other awkward moment. Left alone, the fade might continue on a detached view, or the title might come back with half-transparent dots. So onDetachedFromWindow cancels whatever is running and puts the target on display at full alpha. For that I keep the target in a field, fadeTarget, which is null whenever no fade runs; without a running fade, detaching changes nothing about the indicators.

Unknown numbers deserve the same treatment as now. A value such as 7 is stored and changes no visibility, and I keep that. If a fade towards a known state is running when 7 arrives, it simply completes. A repeated call with the current state still returns immediately, so a caller that repeats 2 during its own fade does not restart it.

The mapping from number to indicator moves into one small lookup, and I give the three values public names beside BLACK_MODE and WHITE_MODE. The values stay 0, 1 and 2, so code that passes or compares bare numbers behaves the same. The fade time gets a setter, setIndicatorFadeDuration, counting one half of the switch; zero restores the immediate swap, and a negative value is treated as zero because setDuration rejects negative times. It is read as each half starts, so changing it during a fade-out already affects the fade-in.

One side effect I accept is that alpha on the three indicators now belongs to the title. Hidden indicators are reset to full alpha so that no interrupted fade leaves one transparent for later. If the layout or an indicator sets an alpha of its own, this would override it; that still has to be checked, as does whether any indicator already uses animate() on itself.

Tests should pin down the visible outcome and not the curve. On a detached title, setSpeechState(1) leaves only the loading indicator visible at alpha 1 straight away, and the same holds on an attached title with the duration at zero. On an attached title, going 1, 2, 1 in quick succession ends with only loading visible at alpha 1, and getSpeechState matches the last call throughout. Detaching during a switch to 2 leaves only broadcasting visible at alpha 1, and at no point are two indicators visible together.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a layout holding back and done buttons plus three animated indicator
- * views, and switches which indicator is visible according to a numeric speech state. The
+ * views, and switches which indicator is visible according to a numeric speech state. While the
+ * title is on screen, the old indicator fades out before the new one fades in. The
  * constructor reads four dimensions from XML and finds the children. It then pushes those
  * dimensions to every indicator through OnDispatchListener.onDispatchData, so each indicator
  * builds its dots from the title's sizes. Button clicks are routed by view id to an optional
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -37,8 +39,21 @@
     public static final int WHITE_MODE = 1;
 
     /**
-     * Which indicator is showing: 0 listening, 1 loading, 2 broadcasting, as the switch in
-     * setSpeechState maps them. It starts at 0 before any call.
+     * Speech states for setSpeechState; each has its own indicator.
+     */
+    public static final int STATE_LISTENING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_BROADCASTING = 2;
+
+    /**
+     * Milliseconds for each half of a switch: the fade-out, then the fade-in.
+     */
+    private static final long DEFAULT_INDICATOR_FADE_DURATION = 120;
+
+    /**
+     * The state last passed to setSpeechState, mapped to an indicator by findIndicator. During a
+     * fade the matching indicator may not be visible yet. It starts at STATE_LISTENING before any
+     * call.
      */
     private int speechState;
 
@@ -63,6 +78,16 @@
     private VoiceLoadingView loadingView;
     private VoiceListeningView listeningView;
     private VoiceBroadcastingView broadcastingView;
+    /**
+     * The three indicators above, for the steps that treat them alike.
+     */
+    private View[] indicators;
+    /**
+     * The indicator a running fade will end on; null when no fade is running.
+     */
+    @Nullable
+    private View fadeTarget;
+    private long indicatorFadeDuration = DEFAULT_INDICATOR_FADE_DURATION;
     /**
      * Stays 0 when the attribute is absent, and VoiceLoadingView then keeps its own default;
      * maxScaleDistance works the same way for VoiceListeningView.
@@ -112,6 +137,7 @@
         loadingView = findViewById(R.id.view_voice_loading);
         listeningView = findViewById(R.id.view_voice_listening);
         broadcastingView = findViewById(R.id.view_voice_broadcasting);
+        indicators = new View[]{listeningView, loadingView, broadcastingView};
     }
 
     private void bindClickListeners() {
@@ -135,6 +161,9 @@
         return maxScaleDistance;
     }
 
+    /**
+     * Returns the requested state at once, even while the previous indicator is still fading out.
+     */
     public int getSpeechState() {
         return speechState;
     }
@@ -146,6 +175,16 @@
         this.setBackgroundColor(theme.color(R.color.voice_bg));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running fade, so jump to its end instead of leaving an
+        // indicator half transparent.
+        if (fadeTarget != null) {
+            showAtOnce(fadeTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBackVisible(boolean bBack) {
         if (bBack) backButton.setVisibility(View.VISIBLE);
         else backButton.setVisibility(View.GONE);
@@ -158,6 +197,15 @@
     public void setDownVisible(boolean bVisible) {
         if (bVisible) doneButton.setVisibility(View.VISIBLE);
         else doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the milliseconds for each half of an indicator switch; 0 or less switches without a
+     * fade. It is read as each half starts, so a change during a fade-out already applies to the
+     * fade-in that follows.
+     */
+    public void setIndicatorFadeDuration(long durationMillis) {
+        this.indicatorFadeDuration = Math.max(0, durationMillis);
     }
 
     public void setMode(@Mode int mode) {
@@ -182,33 +230,17 @@
     }
 
     public void setSpeechState(int speechState) {
-        // Repeating the current state does nothing. Because the field starts at 0, a first call
-        // with 0 also returns here, leaving the children as the inflated layout made them.
+        // Repeating the current state does nothing, even during its own fade. Because the field
+        // starts at STATE_LISTENING, a first call with that state also returns here, leaving the
+        // children as the inflated layout made them.
         if (this.speechState == speechState) {
             return;
         }
         this.speechState = speechState;
-        // Each case hides two indicators and shows the third; a value other than 0, 1 or 2 is
-        // stored but changes no visibility.
-        switch (this.speechState) {
-            case 0:
-                // listening
-                loadingView.setVisibility(View.GONE);
-                broadcastingView.setVisibility(View.GONE);
-                listeningView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // loading
-                loadingView.setVisibility(View.VISIBLE);
-                broadcastingView.setVisibility(View.GONE);
-                listeningView.setVisibility(View.GONE);
-                break;
-            case 2:
-                // broadcasting
-                loadingView.setVisibility(View.GONE);
-                broadcastingView.setVisibility(View.VISIBLE);
-                listeningView.setVisibility(View.GONE);
-                break;
+        // A value other than the three known states is stored but changes no visibility.
+        View target = findIndicator(speechState);
+        if (target != null) {
+            switchIndicator(target);
         }
     }
 
@@ -230,6 +262,98 @@
         broadcastingView.onDispatchData(this);
     }
 
+    @Nullable
+    private View findIndicator(int state) {
+        switch (state) {
+            case STATE_LISTENING:
+                return listeningView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_BROADCASTING:
+                return broadcastingView;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private View findVisibleIndicator() {
+        for (View indicator : indicators) {
+            if (indicator.getVisibility() == View.VISIBLE) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the indicator that is really on display, at its present alpha, so a switch that
+     * interrupts a fade continues without a jump.
+     */
+    private void switchIndicator(@NonNull View target) {
+        View current = findVisibleIndicator();
+        if (current == null || indicatorFadeDuration == 0 || !isShown()) {
+            showAtOnce(target);
+            return;
+        }
+        cancelIndicatorFade();
+        fadeTarget = target;
+        showOnly(current);
+        if (current == target) {
+            fadeIn(target);
+        } else {
+            fadeOut(current, target);
+        }
+    }
+
+    private void fadeOut(@NonNull View current, @NonNull final View target) {
+        current.animate().alpha(0f).setDuration(indicatorFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setAlpha(0f);
+                showOnly(target);
+                fadeIn(target);
+            }
+        });
+    }
+
+    private void fadeIn(@NonNull View target) {
+        target.animate().alpha(1f).setDuration(indicatorFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeTarget = null;
+            }
+        });
+    }
+
+    private void showAtOnce(@NonNull View target) {
+        cancelIndicatorFade();
+        target.setAlpha(1f);
+        showOnly(target);
+    }
+
+    /**
+     * Hidden indicators return to full alpha; the alpha of the shown one is left to the caller.
+     */
+    private void showOnly(@NonNull View shown) {
+        for (View indicator : indicators) {
+            if (indicator == shown) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+                indicator.setAlpha(1f);
+            }
+        }
+    }
+
+    private void cancelIndicatorFade() {
+        // Cancelling skips the end action and leaves the alpha where it stands.
+        for (View indicator : indicators) {
+            indicator.animate().cancel();
+        }
+        fadeTarget = null;
+    }
+
     /**
      * Implemented by the indicators to pull dot size, gap and distances from the title.
      */
